The codec can only go one way. A date can be turned into the seven-byte packed-decimal timestamp used in the cipher and digest blocks, but nothing turns such a timestamp back into a date. Code that needs to read one back, whether to check a stored block, to debug, or to test the encoder, has to unpack nibbles by hand. We want the codec to also read a packed timestamp back into a date in a given time zone. It should reject bytes that are not valid decimal digits or do not form a real date.

Today the class has one private helper, packDigits, and one public entry point, toBcdTimestamp. That entry point formats a Date with the pattern yyyyMMddHHmmss in the given zone and hands the 14 digit characters to packDigits. packDigits puts two digits in each byte, high nibble first. Callers copy the first 7 bytes of the result into the head of a cipher or digest block. Nothing in the class goes the other way, so a timestamp already sitting in a block cannot be turned back into a date with this codec.

The missing piece is the mirror of the existing pair: a private routine that expands packed bytes into a digit string, and a public one that parses that string as a timestamp. Splitting it this way keeps the same layering the file already has. Nibble handling lives in one private helper, and the date pattern and time zone are handled in the public method.

I will not build a Date by hand with arithmetic on the nibbles, for example through a Calendar. The pattern string already defines the layout, and SimpleDateFormat is already used to produce it. Parsing with the same pattern guarantees that both directions agree on field order and width. To stop the two directions drifting apart, I will move the literal "yyyyMMddHHmmss" into a private constant and use it in both. toBcdTimestamp keeps producing exactly the same output; only where the string is written changes. Next to it goes a constant for the 7-byte length that the comment in toBcdTimestamp already promises.

The unpacking helper takes the array, an offset and a byte count. The offset matters because the timestamp usually sits at the start of a larger block rather than in its own array, and callers already address it by position when they copy it in. Each byte is split with a right shift of 4 masked to 0x0F for the upper digit and a mask of 0x0F for the lower. The mask after the shift is needed because Java bytes are signed: 0x95 shifted right without it would keep the sign bits and give a negative index. Each nibble is mapped through the existing DIGITS table, so the output alphabet is exactly the one packDigits reads.

A nibble above 9 is not a decimal digit. packDigits signals bad input with NumberFormatException from Long.parseLong, so the unpacking side throws NumberFormatException too when either nibble of a byte exceeds 9. The message names the index of the offending byte. A range that runs past the end of the array, or a negative offset or length, is a caller mistake rather than bad data. That case gets an IllegalArgumentException before any byte is read, so it does not fail halfway with an ArrayIndexOutOfBoundsException.

Valid digits can still spell an impossible time, such as month 13 or hour 25. SimpleDateFormat is lenient by default and would quietly roll those into the next year or day. That would hide corrupt data behind a plausible date. The parsing side therefore calls setLenient(false), and a ParseException is rethrown as an IllegalArgumentException carrying the digit string. That keeps the public method free of checked exceptions, like its sibling. It also needs the ParseException import, which is the only new import.

An example: a block that starts with the bytes 0x20, 0x12, 0x03, 0x15, 0x09, 0x30, 0x00 unpacks to "20120315093000". In the given zone that parses to 15 March 2012, 09:30:00. Passing that date and zone to toBcdTimestamp yields the same seven bytes, so the round trip closes. Today the only way to get that date back is to hand-roll the nibble split outside the class.

A second example shows the strictness. The bytes 0x20, 0x12, 0x13, 0x01, 0x00, 0x00, 0x00 unpack to "20121301000000", which has month 13. A lenient parser would return 1 January 2013. With leniency off, the new method throws an IllegalArgumentException that names the digits. A byte like 0x1A anywhere in the range fails earlier, in unpacking, with a NumberFormatException that gives the index.

The round trip has one limit by design: the pattern stops at seconds, so milliseconds in the original Date are lost. toBcdTimestamp of a date at 09:30:00.750 followed by the new read gives 09:30:00.000. This is inherent to the stored format and is not something to fix here. The time zone has to be the same on both sides; callers pass TimeUtils.TIME_ZONE when encoding and would presumably do the same when decoding. Because 14 digits is even, packDigits never adds its leading zero pad for timestamps, so the unpacking side needs no matching strip.

Nothing existing changes behaviour. packDigits is untouched, and toBcdTimestamp formats with the same pattern, so the cipher and digest code that copies its first 7 bytes gets the same bytes as now. The new public method is additive and does not alter the stored format.

A test should encode a few dates across zones and decode them back, comparing at second precision. It should decode the example block above and check the exact date. It should feed month 13, day 32 and hour 24 and expect IllegalArgumentException. It should put a nibble of 0xA to 0xF in both the high and the low position and expect NumberFormatException. It should pass an offset that leaves fewer than 7 bytes and expect IllegalArgumentException. It should also decode at a non-zero offset inside a larger array, to pin down that only those seven bytes are read.

@@ -1,5 +1,6 @@
 package com.rsa.securidlib.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -7,7 +8,8 @@
 import java.util.Vector;
 
 /***
- * Binary coded decimal manipulation utilities.
+ * Binary coded decimal manipulation utilities, for packing time stamps and
+ * reading them back.
  */
 final class BcdCodec {
 	/**
@@ -16,6 +18,8 @@
 	private static HashMap BYTE_BY_DIGIT = new HashMap();
 	private static String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7",
 			"8", "9" };
+	private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	private static final int TIMESTAMP_LENGTH = 7;
 
 	/**
 	 * Create a binary coded digit byte array.
@@ -82,6 +86,42 @@
 	}
 
 	/**
+	 * Expand a binary coded digit byte array back into a digit string.
+	 * 
+	 * @param bcd
+	 *            Array holding packed digits, two per byte.
+	 * @param offset
+	 *            Index of the first byte to read.
+	 * @param length
+	 *            Number of bytes to read.
+	 * @return Digit string, two digits per byte, high nibble first.
+	 */
+	private static String unpackDigits(byte[] bcd, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > bcd.length) {
+			throw new IllegalArgumentException("BCD data too short: need "
+					+ length + " bytes at offset " + offset);
+		}
+
+		StringBuffer sb = new StringBuffer(length * 2);
+
+		for (int i = offset; i < offset + length; i++) {
+			int upper = (bcd[i] >> 4) & 0x0F;
+			int lower = bcd[i] & 0x0F;
+
+			// a nibble above 9 is not a decimal digit
+			if (upper > 9 || lower > 9) {
+				throw new NumberFormatException("Invalid BCD byte at index "
+						+ i);
+			}
+
+			sb.append(DIGITS[upper]);
+			sb.append(DIGITS[lower]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Create a time stamp based on an input date and time zone.
 	 * 
 	 * @param inputDate
@@ -92,9 +132,35 @@
 	 */
 	public static byte[] toBcdTimestamp(Date inputDate, TimeZone tz) {
 		// Always 14 digits, so the result is always 7 bytes.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
 		format.setTimeZone(tz);
 
 		return packDigits(format.format(inputDate));
 	}
+
+	/**
+	 * Recover a date from a time stamp created by toBcdTimestamp.
+	 * 
+	 * @param bcd
+	 *            Array holding the 7 byte binary coded decimal time stamp.
+	 * @param offset
+	 *            Index of the first time stamp byte in the array.
+	 * @param tz
+	 *            Time zone the time stamp was formatted in.
+	 * @return Date to the second, milliseconds are zero.
+	 */
+	public static Date fromBcdTimestamp(byte[] bcd, int offset, TimeZone tz) {
+		String digits = unpackDigits(bcd, offset, TIMESTAMP_LENGTH);
+
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		format.setTimeZone(tz);
+		format.setLenient(false); // reject month 13, hour 25 and the like
+
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid BCD timestamp: "
+					+ digits);
+		}
+	}
 }
